Showing a dialog under an id that is still open replaces the map entry but leaves the older dialog on screen. That dialog can then no longer be closed by removeAllDialogReferences or reached by dismissKeyboard. Reusing an id should close the dialog it replaces.

The private show method ends by calling _dialogs.put( id, dialog ) and then showing the dialog. If a dialog is already open under that id, the put silently drops the old entry from the map. The old dialog stays on screen, but it is no longer in _dialogs. The class comment at the top of the file says the map is what dismissKeyboard and removeAllDialogReferences walk, so neither can close or clear the keyboard of the orphaned dialog. Its event only arrives if the user closes it by hand. The dismiss listener removes by id and dialog together. That protects the newer entry, but it does nothing to stop the older dialog from being lost.

I want the fix in show itself, because all three public show methods pass through it. Just before the put, I look up the entry for the id and dismiss it. One alternative is to refuse a repeated id and return false. That would change what callers get back today, since every public show method returns true. Another is to keep a list of dialogs per id, which would complicate every path that walks the map. Closing the old dialog fits the one-dialog-per-id model the map already assumes.

The old dialog's own dismiss listener still runs. It calls _dialogs.remove( id, oldDialog ), which matches the old dialog only, so the new entry is never removed, whether the listener fires before or after the put. The listener also sends the old dialog's event. No button can have been pressed on it, so its pressed slot is still -1 and it reports dialog:cancelled with whatever text was typed. That is the right outcome for a dialog closed out from under the user. The field comment has to mention this new way an entry leaves the map. A test should show two dialogs under one id and check that the first is dismissed, that one cancel event arrives for it, and that removeAllDialogReferences then closes the second.

Take id 3: a text dialog holding "abc", then a login dialog also under id 3. Today both stay on screen, and removeAllDialogReferences dismisses only the login dialog. The text dialog lingers, and its text, abc event comes whenever the user closes it. With the fix, the text dialog closes as the login dialog opens and sends dialog:cancelled with text, abc. Afterwards the map holds only the login dialog.

@@ -46,7 +46,8 @@
 	private DialogContext _context;
 	/**
 	 * Open dialogs by id, filled by show and emptied by each dismiss listener or by
-	 * removeAllDialogReferences.
+	 * removeAllDialogReferences. Holds at most one dialog per id: show closes any dialog still
+	 * open under the id it reuses, so no open dialog is ever left outside the map.
 	 */
 	private Map<Integer, Dialog> _dialogs			= new HashMap<Integer, Dialog>();
 	
@@ -214,6 +215,15 @@
 			inputs[0].requestFocus();
 			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
 		}
+		// A dialog still open under this id is closed first, so a repeated id never leaves a dialog
+		// on screen that removeAllDialogReferences and dismissKeyboard can no longer reach. Its own
+		// dismiss listener still sends its event, and removes by id and dialog together, so the
+		// new entry stays in place.
+		Dialog previous = _dialogs.get( id );
+		if (previous != null)
+		{
+			previous.dismiss();
+		}
 		_dialogs.put( id, dialog );
 		dialog.show();
 		return dialog;
